The category coupons page gives no trace of what it does with its loads. A result that arrives while the page is not visible is thrown away silently, a further page of coupons is ignored silently, and a failure leaves at most a short toast. An empty or stale list therefore cannot be explained from a device log. Please make these outcomes readable in the log, together with the request that preceded them and how long ago it was made. Routine events should stay quiet by default. Log coupon counts, never coupon contents, and leave on-screen behaviour unchanged.

I start from the places where this page loses information. In showCouponNewList, a result that arrives while isVisible is false hits a bare return. The list and the spinner keep whatever state they had, and nothing records that a result came in at all. From the outside this looks the same as a request that never got an answer.

The second silent spot is appendCouponNewList, whose body is empty. If the presenter delivers a further page through it, which is probably what loadMore leads to, those coupons never reach the adapter. Whether that is intended is a product question that I do not want to settle here. Making the loss visible in the log is the right first step, because it tells a maintainer whether it happens in practice.

The third is showError. A non-null error becomes a short toast and then is gone, and a null error does nothing whatsoever. Somebody reading a device log afterwards finds neither case.

A message saying only that something was dropped would be of little use, because this page keeps replacing its presenter. Each time setUserVisibleHint receives true, the old presenter is stopped and a new one is created and asked for the first page. So I want every outcome to carry the last request made, the ordinal of the presenter it went to, and the time since then. That takes three small fields and one helper that records a request just before it is sent.

The order matters for the first load. I record the request before calling firstLoad, because a presenter that answers immediately, for example from a cache, would otherwise be logged against the previous request. The presenter counter goes up right beside that, so on a first load the number and the request name are always updated together. The same order holds for refresh and loadMore.

This pairing has a limit that I accept. The page knows the last request it made, not which request a result answers. If a stopped presenter still delivered something late, the line would name the newer request. The wording is therefore "last request", which is true either way. Passing a real request identifier would mean changing the view interface, which is too much for diagnostics.

For levels I split losses from routine. A dropped result, an ignored page and a failure are warnings and are always written, since they explain an empty or stale screen. Requests, accepted results, hiding and the closing summary are debug lines behind Log.isLoggable, so they stay quiet until someone sets the log level for the tag. The tag CategoryCouponsFragment has exactly 23 characters, the limit that isLoggable enforces on older Android versions, so I note that beside the constant.

Take a page that becomes visible for the first time, is swiped away, and gets three coupons 420 milliseconds after the first load. Under the present lines showCouponNewList returns and the log holds nothing from this class. Under the new lines it still returns at the same point, but first writes "result dropped while page not visible, coupons=3, last request: first load on presenter #1, 420 ms ago". The adapter is untouched in both cases.

Take next a list scrolled to its end when hasMore returns false, with the callback values 5, 1 and 4. Today the progress view is hidden, the adapter redraws, and nobody can tell that this path was taken. With debug enabled there are now two lines, "end of list reached, items=5, before more=1, last visible=4" and "no more pages, redrawing current data". hasMore is still called exactly once, and loadMore is still not called.

The gestures also rely on mPresenter existing. If onRefresh or onMoreAsked runs before the page was ever made visible, the call on a null presenter throws today. I keep that exception, since hiding it would change behaviour, but I write an error line naming the gesture just before it. The stack trace then comes with its explanation. Returning early instead would leave the user with a spinner that nothing ends, which is arguably worse than the crash.

The logging itself must not introduce new failures. appendCouponNewList accepts a null argument today because it ignores it, so the code that describes a result has to tolerate a null object and a null coupon list. The same goes for the dropped path, which also never looks at its argument. For a visible page the later getCoupons().size() call keeps its current behaviour, including its exception when the list is null.

I write only the number of coupons, because the coupons themselves may belong to a user and have no place in a device log. The failure message is different: it is already shown on screen, so repeating error.msg is reasonable. I log it before the toast, so that it survives even if showing the toast fails. For timing I use System.nanoTime, which does not jump when the wall clock is adjusted and needs no further import.

A few counters go into one debug line in onDestroy: presenters, shown results, dropped results, ignored pages and errors. That gives a quick overview without counting lines by hand. The counters live on the fragment instance and begin at zero again with a new one, which suits a log of one page's life. FragmentsTest creates this fragment with a no-argument constructor, and that keeps working because the new fields need no arguments and nothing is logged during construction.

A test should pin down that a result given to an invisible page leaves the adapter alone and yields one warning containing the coupon count. It should also check that appendCouponNewList(null) does not throw, that a null error writes a warning and shows no toast, and that a non-null error still shows its toast. One more case should make the page visible twice and check that the second load is reported on presenter #2. Elapsed times should be matched loosely, since they vary from run to run.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,30 @@
     private ChannelCouponsListAdapter mAdapter;
     private CouponNewListPresenter mPresenter;
     private boolean flag;
+
+    /**
+     * Tag of every log line written here. Its 23 characters are the most that Log.isLoggable
+     * accepts on older Android versions, so it must not grow.
+     */
+    private static final String TAG = "CategoryCouponsFragment";
+
+    private static final String REQUEST_FIRST = "first load";
+    private static final String REQUEST_REFRESH = "refresh";
+    private static final String REQUEST_MORE = "load more";
+
+    /**
+     * The request most recently sent to a presenter, null before the first one, and the
+     * System.nanoTime() at which it was sent. Used for logging only.
+     */
+    private String mLastRequest;
+    private long mLastRequestNanos;
+
+    // Counters for the log. They cover the life of this fragment instance.
+    private int mPresenterCount;
+    private int mShownResults;
+    private int mDroppedResults;
+    private int mIgnoredPages;
+    private int mErrorCount;
 
     @InjectView(R.id.ll_nodata)
     LinearLayout llNodate;
@@ -84,6 +109,7 @@
             // Every time the page becomes visible, the previous presenter is stopped and a new one
             // is created, attached and asked for the first page.
             if (mPresenter != null) {
+                logPageEvent("page visible, stopping presenter #" + mPresenterCount);
                 mPresenter.onStop();
             }
             mPresenter = new CouponNewListPresenter("1", "5", "0");
@@ -91,7 +117,12 @@
             // before any loading begins.
             mPresenter.attachView(this);
             mPresenter.onStart();
+            // Recorded before the call, so that a result delivered at once is logged with it.
+            mPresenterCount++;
+            noteRequest(REQUEST_FIRST);
             mPresenter.firstLoad();
+        } else {
+            logPageEvent("page hidden, " + describeLastRequest());
         }
     }
 
@@ -113,6 +144,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logPageEvent("page destroyed, presenters=" + mPresenterCount
+                + ", shown=" + mShownResults
+                + ", dropped=" + mDroppedResults
+                + ", ignored pages=" + mIgnoredPages
+                + ", errors=" + mErrorCount);
         // A page that was never shown has no presenter, so there is nothing to stop.
         if (mPresenter != null) {
             mPresenter.onStop();
@@ -125,15 +161,24 @@
 
     @Override
     public void appendCouponNewList(NewCoupon newshop) {
+        // The page is not added to the adapter, so this line is the only trace of it.
+        mIgnoredPages++;
+        Log.w(TAG, "further page ignored, " + describeCoupons(newshop)
+                + ", " + describeLastRequest());
     }
 
     @Override
     public void showCouponNewList(NewCoupon newshop) {
         // Drops the result while the inherited isVisible flag is false, leaving the list and the
-        // refresh spinner as they were.
+        // refresh spinner as they were. Only the log tells that a result arrived.
         if (!isVisible) {
+            mDroppedResults++;
+            Log.w(TAG, "result dropped while page not visible, " + describeCoupons(newshop)
+                    + ", " + describeLastRequest());
             return;
         }
+        mShownResults++;
+        logPageEvent("showing result, " + describeCoupons(newshop) + ", " + describeLastRequest());
         // Ends any pull-to-refresh spinner, whichever branch follows.
         mRecyclerView.setRefreshing(false);
         // getCoupons() must not be null. An empty list shows the "no coupons" panel and clears the
@@ -153,9 +198,13 @@
 
     @Override
     public void showError(FailInfo error) {
-        // A null error shows nothing; otherwise its msg appears as a short toast.
+        mErrorCount++;
+        // A null error is only logged; otherwise its msg is logged and appears as a short toast.
         if (error != null) {
+            Log.w(TAG, "load failed: " + error.msg + ", " + describeLastRequest());
             Toast.makeText(mContext, error.msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "load failed without details, " + describeLastRequest());
         }
     }
 
@@ -168,18 +217,78 @@
 
     @Override
     public void onRefresh() {
+        logIfNoPresenter(REQUEST_REFRESH);
+        noteRequest(REQUEST_REFRESH);
         mPresenter.refresh();
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        logPageEvent("end of list reached, items=" + overallItemsCount
+                + ", before more=" + itemsBeforeMore
+                + ", last visible=" + maxLastVisiblePosition);
         // The progress view is hidden before the decision. When the presenter reports no more
         // pages, the adapter just redraws its current data.
         mRecyclerView.getMoreProgressView().setVisibility(View.GONE);
+        logIfNoPresenter(REQUEST_MORE);
         if (mPresenter.hasMore()) {
+            noteRequest(REQUEST_MORE);
             mPresenter.loadMore();
-        } else
-        mAdapter.notifyDataSetChanged();
+        } else {
+            logPageEvent("no more pages, redrawing current data");
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers which request is about to go to the presenter and when, so that a later result or
+     * failure can be logged together with it.
+     */
+    private void noteRequest(String request) {
+        mLastRequest = request;
+        mLastRequestNanos = System.nanoTime();
+        logPageEvent("sending " + request + " to presenter #" + mPresenterCount);
+    }
+
+    /**
+     * Describes the last request and its age. It is the latest one made, which is not
+     * necessarily the one that a late result answers.
+     */
+    private String describeLastRequest() {
+        if (mLastRequest == null) {
+            return "no request made yet";
+        }
+        long elapsedMillis = (System.nanoTime() - mLastRequestNanos) / 1000000L;
+        return "last request: " + mLastRequest + " on presenter #" + mPresenterCount
+                + ", " + elapsedMillis + " ms ago";
+    }
+
+    /**
+     * Gives only the number of coupons, never their contents. Accepts null, because the callbacks
+     * that ignore their result accept it too.
+     */
+    private static String describeCoupons(NewCoupon newshop) {
+        if (newshop == null) {
+            return "no result object";
+        }
+        if (newshop.getCoupons() == null) {
+            return "no coupon list";
+        }
+        return "coupons=" + newshop.getCoupons().size();
+    }
+
+    // Explains the NullPointerException that follows when a gesture comes before the first load.
+    private void logIfNoPresenter(String gesture) {
+        if (mPresenter == null) {
+            Log.e(TAG, gesture + " asked before the page was ever visible, no presenter exists");
+        }
+    }
+
+    // Routine events, written only when the debug level is enabled for TAG.
+    private static void logPageEvent(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
